The record list on the coin page gets out of step with the server when a page request fails or two requests overlap. A page that fails to load is skipped by the next pull, so its records never appear. A late answer from before a refresh or an exchange still adds its rows to the fresh list.

A failed page should be asked for again, and only the newest request should fill the list. While a reload waits for its first page, pulling for more should do nothing. After an exchange the old rows should disappear at once, as on refresh.

The paging state here is two fields, page and isNext, and both say more than the fragment really knows. page is documented as the last requested page, and onLoadMore raises it before the request goes out. Nothing in the success path ties page to the rows that actually arrived. So the counter records intentions, while the list records results, and the two drift apart as soon as a request does not end well.

Take a user with page 1 loaded and isNext at 1. A pull sets page to 2 and requests page 2, and that request fails. isNext is still 1, because only a response writes it. The next pull sets page to 3 and requests page 3, so the list holds pages 1 and 3. Under the new lines the first pull requests page + 1, which is 2, and page stays 1. The next pull computes 2 again, and the gap never opens.

The second fault is overlap. The footer closes 500 ms after the pull whatever the request is doing, so a slow answer can easily still be on its way when the user refreshes. onRefresh sets page to 1, clears the list and requests page 1, but the old page 2 request still appends when it lands. If it lands first, the list reads page 2, then page 1. The same can happen in coinDh, which also clears and requests page 1 while something older may be pending.

There is a quieter variant around isNext. A reload leaves it at whatever the last response said. If that was 1 and the reload's own request is slow or fails, a pull for more asks for page 2 of a list that has no page 1. The field's comment already promises that load-more does nothing before the first page arrives, but today that holds only for the very first load. Setting isNext to 0 on every reload makes the promise true each time.

For the skipped page, I could keep the early increment and step back on failure. That gets awkward with overlap: a failure that arrives after a refresh would pull the counter below 1. Moving page only on success, to the number that was requested, needs no undoing. It also lets page mean something simple, the last page whose rows are in the list, with 1 doubling as the starting value. The first load can go on asking for page as it does now.

For the overlap I give each getDetail call a number and let the success callback compare its own with the newest. If they differ, the answer is dropped before it touches isNext, page or the list. A busy flag that blocks new requests is the obvious alternative, but it would also have to block or queue a refresh and the reload after an exchange, and those are exactly the requests that should win. It would also need clearing on every outcome. Comparing numbers handles all of these in one place.

The number matters for load-more too. Once page waits for the answer, a second pull during a slow page 2 computes 2 again, and without a check both answers would append the same rows. With the check, the first of the two is ignored and the second fills the list, so page 2 appears once. The price is that an impatient pull discards an answer that was about to be useful and waits for its replacement. I accept that, since the rows come out complete and in order, and today's result for the same gesture is a request for page 3 before page 2 has answered.

The two reloads should share one method. They differ today in a way that looks accidental: onRefresh notifies the adapter right after clearing, while coinDh clears the list and leaves the adapter uninformed until the answer comes back. In that window the RecyclerView believes in rows that no longer exist, which can throw if it lays out or scrolls. With a shared reloadDetail, the exchange empties the view at once, just as a refresh does. The message shown before the reload and the 500 ms closing of the indicators stay as they are.

The comparison and the counters need no locking provided the callbacks arrive on the main thread. That is probably so, since the success callback calls notifyDataSetChanged directly, but it is worth checking in the controller. I also expect the failure callback to do nothing beyond showing its message, which is all this approach needs from it. The activity creates this fragment with its empty constructor, and nothing about that changes.

A test with a controller that holds its answers would pin this down. Failing page 2 and pulling again should request 2, not 3. Refreshing while page 2 is pending, then releasing both answers in either order, should leave only page 1's rows. Pulling twice before page 2 answers should show its rows once. Pulling during a reload should send nothing, and a successful exchange should leave the adapter at zero items before the new page arrives.

@@ -3,9 +3,10 @@
  * and lists records in a paged, pull-to-refresh list. initView wires the refresh layout, adapter
  * and text watcher, then starts getTab and getDetail for page 1. getTab fills the balance labels,
  * shows or hides the exchange controls by is_anchor, and stores the rate in dw, which the text
- * watcher divides by. getDetail appends each fetched page to the shared list and stores next_page
- * in isNext, which onLoadMore checks before advancing page. A successful coinDh clears the list
- * and reloads from page 1.
+ * watcher divides by. getDetail appends each fetched page to the shared list, unless a newer
+ * request has been sent since, and stores next_page in isNext, which onLoadMore checks before
+ * requesting the page after the last one received. A pull to refresh and a successful coinDh both
+ * clear the list and reload from page 1.
  */
 package com.quaviren.dldp.fragment;
 
@@ -88,19 +89,24 @@
     View view_;
     private CoinAdapter adap;
     /**
-     * Backing rows shared with adap; every successful getDetail appends to it, and refresh or a
-     * successful exchange clears it first.
+     * Backing rows shared with adap; getDetail appends the answer to its newest request, and
+     * reloadDetail clears the rows before starting over.
      */
     private List<RechargeDetail.ErrMsgBean.ListBean> list;
     /**
-     * Last requested page, starting at 1; onLoadMore increments it only when isNext is 1.
+     * Last page whose rows were appended, or 1 while the first page is still awaited. It moves
+     * only when an answer arrives, so a page that failed is requested again.
      */
     int page = 1;
     /**
-     * next_page from the latest getDetail response; it stays 0 until the first page arrives, so
-     * load-more does nothing before then.
+     * next_page from the latest getDetail response that was used; it is 0 until the first page
+     * arrives, also after a reload, so load-more does nothing before then.
      */
     int isNext;
+    /**
+     * Number of the newest getDetail request; an answer to an older request is dropped.
+     */
+    int detailRequest;
     /**
      * Divisor for the amount preview, taken from getUse_gold_coin in getTab; while it is 0 the
      * preview is skipped, which also keeps div from dividing by zero.
@@ -135,8 +141,8 @@
                 // 1 means the server reported another page; any other value only closes the
                 // footer.
                 if (isNext == 1) {
-                    page++;
-                    getDetail(page);
+                    // page itself moves in getDetail, once the rows have arrived.
+                    getDetail(page + 1);
                     refreshLayout.finishLoadMore(500);
                 } else {
                     refreshLayout.finishLoadMore(500);
@@ -146,13 +152,7 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page counter is reset, the rows are cleared and page 1 is requested again.
-                page = 1;
-                list.clear();
-                // Notifying right after clearing stops the RecyclerView from showing stale
-                // positions while the new page is requested.
-                adap.notifyDataSetChanged();
-                getDetail(page);
+                reloadDetail();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -311,11 +311,8 @@
             @Override
             public void onSuccess(String UnionToken) {
                 Toast.makeText(getActivity(), UnionToken, Toast.LENGTH_SHORT).show();
-                // Clears the rows and reloads page 1 so the records reflect the exchange. The page
-                // field is reset to 1.
-                page = 1;
-                list.clear();
-                getDetail(1);
+                // Starts the records over at page 1 so they reflect the exchange.
+                reloadDetail();
             }
 
             @Override
@@ -326,15 +323,35 @@
     }
 
     /**
-     * Requests one page and appends its rows; callers that restart at page 1 clear list first so
-     * rows are not repeated.
+     * Empties the record list and requests it again from page 1. isNext goes back to 0 so that
+     * load-more waits for the first page.
+     */
+    private void reloadDetail() {
+        page = 1;
+        isNext = 0;
+        list.clear();
+        // Notifying right after clearing stops the RecyclerView from showing stale positions
+        // while the new page is requested.
+        adap.notifyDataSetChanged();
+        getDetail(page);
+    }
+
+    /**
+     * Requests one page and appends its rows, unless another request was sent in the meantime;
+     * to restart at page 1 use reloadDetail, which clears list first so rows are not repeated.
      */
     private void getDetail(int DetailPage) {
+        final int request = ++detailRequest;
         controller.getDetail(DetailPage, new IServiece.IRechargeDetail() {
             @Override
             public void onSuccess(RechargeDetail rechargeDetail) {
-                // Each response overwrites isNext, so the latest page's flag decides whether the
-                // next load-more advances.
+                // A late answer to an older request would repeat rows or mix them up.
+                if (request != detailRequest) {
+                    return;
+                }
+                page = DetailPage;
+                // Each response used here overwrites isNext, so the latest page's flag decides
+                // whether the next load-more requests another page.
                 isNext = rechargeDetail.getErr_msg().getNext_page();
                 list.addAll(rechargeDetail.getErr_msg().getList());
                 adap.notifyDataSetChanged();
